The RMX 2.0 reconnect test covers only one reconnect, and its gateway and portal URL both use port 8443. So the HELLO line "gateway.example 8443" cannot show whether the port came from the gateway or from the portal URL. It also says nothing about whether a second or third reconnect still goes to the same phone and gateway, or whether the first one merely happened to work.

I want the test to pin down three things: the gateway's port (not the portal's) appears in HELLO, reconnect can be repeated, and the one-reconnect case keeps its current checks.

Today the single test does everything inline. It loads the native library, builds a `LoginManager` whose `doAfterGetConfig` does nothing, and sets the gateway to "gateway.example:8443". It then calls `onGetConfigSucceed` with "https://portal.example:8443", logs in against a local `ServerSocket`, connects, and checks the HELLO line. It calls `UniaManager.getInstance().reconnect()` once and checks the HELLO line again. The finally block hands the gateway its own URL back.

The weakness is in the chosen values. The gateway and the portal URL both carry port 8443. If the RMX 2.0 path took the port from the server URL instead of the gateway address, the expected line "HELLO vnc-token rmx2 gateway.example 8443" would still match. The header comment says HELLO names the gateway's host and port, but the test cannot catch a mix-up between the two ports. With a gateway on "gateway.example:9443" and the portal left on 8443, the expected line becomes "HELLO vnc-token rmx2 gateway.example 9443". A port taken from the portal would give "… 8443" and fail.

The second gap is about repetition. `reconnect` is meant to repeat the last connect. After one reconnect, the last connect is the reconnect itself, so a further reconnect should land on the same phone socket with the same HELLO. One reconnect does not show that the remembered target survives being used. A case with three reconnects in a row, each checked, does.

Copying the setup three times would bury these cases, so I am moving the body into a private static helper. It takes the gateway address, the expected HELLO line and a reconnect count. It does exactly what the test does now: the same `configOnly` manager, the same portal URL, the 10-second accept timeout, `sIsRmx2_0` and `sURLConfig`, `Rmx1FramesTest.loggedIn(phone)`, the `assertTrue` on `connectUnia()`, the first HELLO check, and the same finally. The one fixed reconnect becomes a loop. Each reconnect's `assertEquals` carries a message naming which reconnect it was, so a failure on the third says so.

The existing test method keeps its name and calls the helper with "gateway.example:8443", the same expected line and a count of 1. Its checks are what they are today: `assertTrue` on the connect, then two equal HELLO lines. Nothing is loosened.

Loading the library moves to a `@BeforeClass` method. Three tests each calling `System.load` would be harmless, since the JVM ignores a repeated load of the same path in one class loader. But loading once before the class is the natural place, and it keeps the helper about the connection only. That needs the `org.junit.BeforeClass` import.

I considered testing a direct connection as well, with the server URL equal to the gateway's own. I have no ground for what HELLO looks like there, so I leave it out. I also considered restoring `SafeMobileApplication.sURLConfig` after each test. I don't know the declared type of that field, so saving it in a local would be a guess, and the current test doesn't restore it either.

There are some edge cases between tests. `URLConfigGateway.getInstance()` is a singleton, and every test sets its own gateway address before anything else, so the order JUnit picks does not matter. The finally block passes `gateway.getURL()` back through `onGetConfigSucceed`. For the 9443 case, that is probably the gateway's 9443 URL rather than anything left from the 8443 tests. `helloThenDisconnect` already waits 200 ms after each socket closes, and that covers the step from one test's last disconnect to the next test's connect as well as the steps between reconnects. The phone socket is per test, from port 0, so each test binds whichever port is free when it opens its own socket. The header comment above the package line and the class Javadoc describe only the single reconnect, so I am updating both to name the repeated reconnects and the port check.

Under the current lines, a gateway of "gateway.example:8443" gives two HELLO checks, both "HELLO vnc-token rmx2 gateway.example 8443". Under the new lines the same case gives the same two checks. The repeated case gives four checks of that line: one for the connect and one each for reconnects 1, 2 and 3. The port case sets "gateway.example:9443" against portal "https://portal.example:8443" and expects "HELLO vnc-token rmx2 gateway.example 9443" on the connect and on the one reconnect. That is the case that tells the two ports apart.

@@ -1,6 +1,8 @@
 /*
  * Checks that UniaManager.reconnect repeats the last RMX 2.0 connect through a gateway, with HELLO
- * naming the gateway's host and port both times. A LoginManager whose doAfterGetConfig does
+ * naming the gateway's host and port every time: once, after several reconnects in a row, and
+ * with a gateway port other than the portal's, so the port can only come from the gateway.
+ * A LoginManager whose doAfterGetConfig does
  * nothing lets onGetConfigSucceed take a portal URL other than the gateway's, and the finally
  * block restores the gateway's own URL.
  */
@@ -18,10 +20,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** RMX 2.0 through a gateway: UniaManager's reconnect reaches the phone and gateway of the last connect. */
+/**
+ * RMX 2.0 through a gateway: UniaManager's reconnect reaches the phone and gateway of the last
+ * connect, however many times it is repeated.
+ */
 public class Rmx2ReconnectTest {
+
+    @BeforeClass
+    public static void loadEngine() {
+        System.load(new File("target/libvmi_client.so").getAbsolutePath());
+    }
 
     /**
      * The HELLO line, then the client's own disconnect, waited out before the next connect: the
@@ -44,15 +55,18 @@
         return hello.toString();
     }
 
-    @Test
-    public void reconnectGoesToTheLastPhoneAndGateway() throws Exception {
-        System.load(new File("target/libvmi_client.so").getAbsolutePath());
+    /**
+     * Logs in for RMX 2.0 through the given gateway, connects, then reconnects the given number of
+     * times; the connect and every reconnect must send the expected HELLO line.
+     */
+    private static void connectThenReconnect(String gatewayAddress, String expectedHello,
+            int reconnects) throws Exception {
         LoginManager configOnly = new LoginManager() {
             @Override
             public void doAfterGetConfig() {
             }
         };
-        URLConfigGateway gateway = URLConfigGateway.getInstance().setGateway("gateway.example:8443");
+        URLConfigGateway gateway = URLConfigGateway.getInstance().setGateway(gatewayAddress);
         try (ServerSocket phone = new ServerSocket(0)) {
             // A 10-second accept timeout turns a connect that never comes into a
             // SocketTimeoutException instead of a hang.
@@ -65,11 +79,29 @@
             Rmx1FramesTest.loggedIn(phone);
 
             assertTrue(UniaService.getInstance().connectUnia());
-            assertEquals("HELLO vnc-token rmx2 gateway.example 8443", helloThenDisconnect(phone));
-            UniaManager.getInstance().reconnect();
-            assertEquals("HELLO vnc-token rmx2 gateway.example 8443", helloThenDisconnect(phone));
+            assertEquals(expectedHello, helloThenDisconnect(phone));
+            for (int i = 1; i <= reconnects; i++) {
+                UniaManager.getInstance().reconnect();
+                assertEquals("reconnect " + i, expectedHello, helloThenDisconnect(phone));
+            }
         } finally {
             gateway.onGetConfigSucceed(configOnly, gateway.getURL());
         }
     }
+
+    @Test
+    public void reconnectGoesToTheLastPhoneAndGateway() throws Exception {
+        connectThenReconnect("gateway.example:8443", "HELLO vnc-token rmx2 gateway.example 8443", 1);
+    }
+
+    @Test
+    public void everyReconnectGoesBackToTheSamePhoneAndGateway() throws Exception {
+        connectThenReconnect("gateway.example:8443", "HELLO vnc-token rmx2 gateway.example 8443", 3);
+    }
+
+    @Test
+    public void helloNamesTheGatewayPortNotThePortalPort() throws Exception {
+        // The portal URL stays on 8443, so a HELLO with 9443 can only have taken the gateway's port.
+        connectThenReconnect("gateway.example:9443", "HELLO vnc-token rmx2 gateway.example 9443", 1);
+    }
 }
